The table picker never tells the user that detection has finished or failed. Once the beacon scan stops without reporting any table, the list keeps saying "Detecting..." forever, and the only way out is to cancel and start over from the order screen. The same text also appears when the merchant has no beacon provider, even though no scan ever runs. The empty text should reflect what is actually happening: detecting while a scan runs, a prompt to scan again after an unsuccessful scan (with a tap on it restarting detection), and a plain notice when detection is not possible for this merchant.

The dialog starts a beacon scan in its constructor and then builds its views. The empty text of the list is set once, to "Detecting...", and is never touched again. When BleScanner reports onScanStopped, the handler only logs "scanFail" and calls stopScan(). A comment there says outright that the tables and the empty text stay as they are. For a scan that found nothing, the user is left looking at "Detecting..." with nothing running behind it.

There is a second dead end. startScan(merchant) returns early when merchant is null, and it creates no scanner when getBeaconProvider() is empty. In both cases scanner stays null, no callback will ever arrive, and the dialog still says "Detecting...". The user cannot tell that waiting is pointless. Only the cancel button remains.

I want the empty text to follow the scan state. There are three states: a scan is running, a scan ran and stopped, or no scan could be started at all. After a scan has stopped, tapping the text should start a fresh one. The list only shows emptyView when the adapter has no tables, so a tap on that text can only happen when nothing was found. A retry is therefore only offered when it is useful. There is no other control in the layout to use, and dialog_table_detected already has text_empty as a TextView. Making that view clickable needs no new resources. The wording stays as hard-coded strings, because "Detecting..." and "Table " are already written that way in this class.

To restart I need the merchant again, so the constructor keeps it in a field, and startScan() reads it from there instead of taking a parameter. Nothing outside the class calls the private startScan, so the signature change stays local. I also need to know whether a scan is running. A boolean scanning is set just before scanner.startScan(3) and cleared when onScanStopped arrives. The order matters: setting the flag before the call means a scanner that reports the stop synchronously still leaves the flag false, not true.

onScanStopped may be called from a scanner thread, just as onDevicesFound may be. onDevicesFound already compares Looper.myLooper() with handler.getLooper() and posts otherwise. I use the same test in onScanStopped, so clearing the flag and changing the text always happen on the looper the dialog was built on. The existing stopScan() call and the "scanFail" log stay where they are. Keeping all reads and writes of scanning on that one looper avoids any need for synchronisation.

A single method computes the text. While scanning it is "Detecting...". When scanner is null, no scan was ever possible, so it says detection is not available. Otherwise a scan ran and ended, so it reads "No tables detected. Tap to scan again." startScan() calls it in every branch, including the early return for a null merchant, so the constructor leaves the correct text in place whichever way startScan goes.

That requires the views to exist before the scan starts, so the constructor now calls initViews() before startScan(). This also removes a latent hazard. If BleScanner ever delivered onDevicesFound on the constructing thread during startScan(3), tableAdapter would still be null under the old order. The header comment says the constructor starts the scan before building the views, and that sentence has to change. The setText("Detecting...") line in initViews goes away, since startScan sets the text right after. The comment beside it is rewritten to say so.

For the retry I create a new BleScanner rather than calling startScan(3) again on the old one. The class only ever uses a scanner once, and I would rather not assume BleScanner supports a restart. I also deliberately do not call stopScan() on the old scanner before replacing it. A retry is only allowed once scanning is false, which means onScanStopped has already arrived for that scanner. Stopping it again could, depending on BleScanner, produce a second onScanStopped. That stale callback would then clear the flag for the new scan while it is still running. Dropping the reference is enough.

The retry guard refuses in three cases: while scanning is true, when scanner is null (no scan is possible for this merchant), and after release(). The order fragment calls release() when it is done with the dialog. The header promises that release stops and drops the scanner. A tap after release must not bring a scanner back, so release() sets a released flag and clears scanning. The text method also returns early once released is true. A late onScanStopped from the released scanner then leaves the text alone and does not switch it to the "not available" wording because scanner is now null. The header is extended to say that release also blocks further scans.

The cancel path and the row tap are unchanged. They still stop the scan and dismiss, and cancel still does not notify the listener. onDevicesFound is also untouched. A result still replaces the list in place, and a later onScanStopped only changes the flag and the empty text, which is hidden while tables are listed. The caller's use of the constructor, setListener and release compiles and behaves as before, apart from the new wording.

Here is an example. Take a merchant with a non-empty beacon provider and a beacon major of 7. Today the dialog builds a scanner with major "7", shows "Detecting...", and still shows "Detecting..." after the scanner gives up with nothing found. With the new lines, the text reads "Detecting..." while the scan runs. When onScanStopped arrives, on whatever thread, it becomes "No tables detected. Tap to scan again.". A tap creates a second BleScanner with the same provider and "7", and the text goes back to "Detecting...". If that scan reports tables 4 and 12, the rows "Table 4" and "Table 12" replace the empty text as before.

For a null merchant, or one with an empty beacon provider, the dialog today shows "Detecting..." indefinitely. With the change it shows "Table detection is not available", and tapping it does nothing because scanner is null.

A test should check four things. The text is "Detecting..." right after construction for a merchant with a provider, and the "not available" text for a null merchant. After onScanStopped is called from a background thread and the looper has run, the text is the retry prompt. A click on text_empty then creates a new scanner and restores "Detecting...", while a click during a running scan or after release() creates none. It should also check that a scan result arriving after the retry still fills the list. One case probably still needs checking: whether BleScanner delivers onScanStopped from inside its own stopScan(). If it does, the existing recursion through onScanStopped and stopScan() is unchanged by this work, but it is worth knowing before relying on the flag.

@@ -1,10 +1,12 @@
 /*
  * Scans for Bluetooth beacons of a merchant and lists the table numbers they report so the user
- * can pick one. The constructor starts the scan before building the views; BleScanner reports
+ * can pick one. The constructor builds the views and then starts the scan; BleScanner reports
  * through onDevicesFound and onScanStopped, and each result replaces the whole table list, which
- * the adapter shares by reference. A row tap passes the number as a string to the TableListener,
- * stops scanning and dismisses, while cancel stops and dismisses without a callback. release stops
- * the scanner and drops it, whereas stopScan keeps the reference.
+ * the adapter shares by reference. While no table is listed, the empty text follows the scan
+ * state: detecting, ended (a tap on it starts a new scan) or not available when no scan can run.
+ * A row tap passes the number as a string to the TableListener, stops scanning and dismisses,
+ * while cancel stops and dismisses without a callback. release stops the scanner, drops it and
+ * blocks any further scan, whereas stopScan keeps the reference.
  */
 package com.obnerex.patron.ui.dialog;
 
@@ -50,12 +52,25 @@
     private TextView emptyView;
     private ArrayList<Integer> tableNumbers = new ArrayList<Integer>();
     private BleScanner scanner;
+    private Merchant merchant;
+    /**
+     * True from the start of a scan until BleScanner reports onScanStopped. Read and written on
+     * the handler's looper only, so a tap on the empty text sees the current state.
+     */
+    private boolean scanning = false;
+    /**
+     * Set by release; afterwards no scan is started again and the empty text is left alone.
+     */
+    private boolean released = false;
 
     public TableDetectedDialog(Context context, Merchant merchant) {
         super(context);
         this.context = context;
-        startScan(merchant);
+        this.merchant = merchant;
+        // Views first, so the empty text exists when startScan sets it and a scan result never
+        // finds the adapter missing.
         initViews();
+        startScan();
         setCanceledOnTouchOutside(false);
     }
 
@@ -63,19 +78,26 @@
         this.listenerRef = new WeakReference<TableListener>(l);
     }
 
-    private void startScan(Merchant merchant) {
-        if (merchant == null)
+    private void startScan() {
+        if (merchant == null) {
+            updateEmptyText();
             return;
+        }
 
         // No scan starts without a merchant or with an empty beacon provider; scanner then stays
-        // null and stopScan and release do nothing.
+        // null, stopScan and release do nothing and the empty text says detection is unavailable.
         String name = merchant.getBeaconProvider();
         // The beacon major number is passed to the scanner as text.
         String major = String.valueOf(merchant.getBeaconMajor());
         if (!TextUtils.isEmpty(name)) {
+            // On a retry the previous scanner has already reported onScanStopped, so it is only
+            // replaced, not stopped again.
             scanner = new BleScanner(this, name, major);
+            // Set before starting, so a stop reported right away still leaves it false.
+            scanning = true;
             scanner.startScan(3);
         }
+        updateEmptyText();
     }
 
     private void stopScan() {
@@ -86,19 +108,51 @@
     }
 
     public void release() {
+        released = true;
+        scanning = false;
         if (scanner != null) {
             scanner.stopScan();
             scanner = null;
         }
     }
 
+    private void retryScan() {
+        // Only a scan that has ended can be restarted; a tap while detecting, when no scan is
+        // possible for this merchant, or after release does nothing.
+        if (scanning || released || scanner == null)
+            return;
+
+        Log.d(TAG, "retryScan");
+        startScan();
+    }
+
+    private void markScanEnded() {
+        scanning = false;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (released)
+            return;
+
+        if (scanning) {
+            emptyView.setText("Detecting...");
+        } else if (scanner == null) {
+            emptyView.setText("Table detection is not available");
+        } else {
+            emptyView.setText("No tables detected. Tap to scan again.");
+        }
+    }
+
     private void initViews() {
         View v = View.inflate(getContext(), R.layout.dialog_table_detected, null);
         setContentView(v);
 
         emptyView = (TextView)v.findViewById(R.id.text_empty);
         // The ListView shows this text through setEmptyView whenever the adapter has no tables.
-        emptyView.setText("Detecting...");
+        // Its wording follows the scan state and is set by startScan, which runs right after
+        // initViews; a tap on it after a scan has ended starts another one.
+        emptyView.setOnClickListener(this);
         ((ImageButton)v.findViewById(R.id.btn_cancel)).setOnClickListener(this);
         ListView listView = (ListView)v.findViewById(R.id.list_table);
         // The adapter gets the same list object as tableNumbers, so an in-place clear and addAll
@@ -161,9 +215,22 @@
 
     @Override
     public void onScanStopped() {
-        // The listed tables and the empty text stay as they are after the scan ends.
+        // The listed tables stay as they are after the scan ends; only the empty text changes,
+        // offering a new scan.
         Log.d(TAG, "scanFail");
         stopScan();
+        // Like a scan result, the state change is moved to the handler's looper when it arrives
+        // on another thread.
+        if (Looper.myLooper() == handler.getLooper()) {
+            markScanEnded();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markScanEnded();
+                }
+            });
+        }
     }
 
     @Override
@@ -173,6 +240,10 @@
             case R.id.btn_cancel:
                 stopScan();
                 dismiss();
+                break;
+            // The empty text is only visible while no table is listed.
+            case R.id.text_empty:
+                retryScan();
                 break;
             default:
                 break;
